The cleanup of old update packages is written out twice in the interceptor: once inline, just before the check on whether the dialog may appear, and once in the private deleteOldDir. The two can drift apart, and deleteOldDir also accepts a list of extensions that it ignores. We want a single description of which files are deleted and which are kept, with no misleading parameter. Behaviour must stay as it is: old .patch and .apk files are removed on AppUpdate's executor, and the current version's APK and patch survive.

There are two copies of the same job here. Just before the donotShowUpdateDlg test, an anonymous Runnable goes to AppUpdate's executor and calls ToolsUtil.deleteDirSubFiles on the download path with the .patch and .apk extensions and two names to keep. The private deleteOldDir submits a Runnable of the same shape, with the same initializer block and the same deletion call. The only real difference is where the kept names come from: the inline copy derives them from versionInfo, while deleteOldDir receives them as excludefileNames.

The copy in deleteOldDir is also misleading. Its signature takes ext, but its body never reads it and passes a fixed pair of extensions instead. If someone called it with only ".tmp" in ext, it would still ask for .patch and .apk files to be deleted. With the present lines, a maintainer who changes the extension list has to find both literals, and one who trusts the parameter gets the wrong files removed.

I want the inline block to become a plain call to deleteOldDir, and that method to own the whole rule. It then needs only the context and the versionInfo, because everything else follows from those two. I drop ext rather than wire it up, since there is one list of extensions for this job and no second case to serve. The method is private, so changing its parameters cannot break code outside the class, and any stale call inside it would fail to compile.

The tempting alternative is to keep excludefileNames as a parameter and build the array at the call site. That leaves half of the rule outside the method, and it moves work between threads. Today both getLocalFilePath calls and the File name extraction happen inside run(), so on the executor. If a path came back null, new File would throw there and not in the middle of the update check. Passing versionInfo and working out the names inside run() keeps both the timing and the place of any failure as they are now.

Take a version whose APK path ends in app-2.apk and whose patch path ends in app-2.patch, with a download directory that also holds app-1.apk and app-1.patch. Under the present inline lines, deleteDirSubFiles gets the extensions .patch and .apk and the exclusions app-2.apk and app-2.patch, so presumably the two app-1 files go and the current ones stay. Under the new lines the same call receives the same three arguments, in the same order. A notes.txt in that directory matches neither extension before or after.

The kept names must remain bare file names, because that is what the inline copy passes today through getName(). Handing over full paths would probably match nothing, and the current package would be deleted along with the old ones. I therefore carry the existing Chinese comment about names without paths into the method, next to the two entries it explains, and put the rest of the rule in a short comment on the method itself. The initializer block that mentions Hack stays in the surviving Runnable, since I take it to be there on purpose.

The position of the call matters too. It stays ahead of the donotShowUpdateDlg test, so the cleanup is still queued even when a forced update is then held back from being shown. Nothing changes for AppUpdate, which creates the interceptor through its constructor without arguments and never touches the private method.

A test for this should run the submitted task directly against a temporary download directory. It should pin down that older .apk and .patch files disappear, that both files of the current version survive, and that a file with another extension is left alone. It is also worth asserting that nothing is deleted until the executor runs the task, because the thread on which this happens is the easiest thing to alter by accident later.

@@ -119,26 +119,7 @@
             }
         }
         // 删除旧版本包
-        AppUpdate.instance().getExecutor().execute(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void run() {
-                // Files are matched by extension, and only bare file names are excluded, which
-                // keeps the current version's APK and patch.
-                ToolsUtil.deleteDirSubFiles(ToolsUtil.getDownloadPath(context), new String[] {".patch",  ".apk"},
-                        new String[] {
-                                // 保留当前版本的文件（仅文件名，不含路径）
-                                new File(ToolsUtil.getLocalFilePath(context, versionInfo, false)).getName(),
-                                new File(ToolsUtil.getLocalFilePath(context, versionInfo, true)).getName()
-
-                        });
-            }
-        });
+        deleteOldDir(context, versionInfo);
 
         if (donotShowUpdateDlg(context, isUserTriggered, request.getMainContainerActivityName(),
                 request.getCheckUpdateState())) {
@@ -191,7 +172,11 @@
     }
 
 
-    private void deleteOldDir(final Context context, final String[] ext, final String[] excludefileNames) {
+    /**
+     * Queues deletion of the .patch and .apk files in the download directory on AppUpdate's
+     * executor. The APK and the patch that belong to versionInfo are kept.
+     */
+    private void deleteOldDir(final Context context, final IVersionInfo versionInfo) {
         AppUpdate.instance().getExecutor().execute(new Runnable() {
             {
                 if (Boolean.FALSE) {
@@ -201,10 +186,14 @@
 
             @Override
             public void run() {
-                // Runs on AppUpdate's executor and deletes .patch and .apk files in the download
-                // directory whose names are not in excludefileNames.
+                // The names to keep are worked out here, on the executor, like the deletion itself.
+                String[] excludeFileNames = {
+                        // 保留当前版本的文件（仅文件名，不含路径）
+                        new File(ToolsUtil.getLocalFilePath(context, versionInfo, false)).getName(),
+                        new File(ToolsUtil.getLocalFilePath(context, versionInfo, true)).getName()
+                };
                 ToolsUtil.deleteDirSubFiles(ToolsUtil.getDownloadPath(context), new String[] {".patch", ".apk"},
-                        excludefileNames);
+                        excludeFileNames);
             }
         });
     }
